Load problems in the politician list are reported badly and can leave the list in a wrong state. If loading a newly picked location fails, the previous area's rows stay on screen and scrolling appends pages of the new area to them. An empty answer for a later page or a pull-down shows the no-data screen, probably over rows that are still good. A first-load failure, or a request skipped during the full-screen spinner, can leave the pull indicator spinning. The failure toast always shows the generic text, even when the request reports a reason.

Every load in this fragment goes through loadPoliticianList, and both of its outcomes have weak spots. I want a failed or empty load to leave the screen honest, with paging still consistent, and I want the user told why it failed when a reason exists.

Today the failure path splits on firstLoad alone. A failed first load shows the retry screen through loadingView.showLoadFailed(). Any other failure calls finishRefresh(false), shows a toast built from R.string.load_fail, and puts currentPage back to startPage. That is right for a failed scroll-to-end or a failed pull-down on the same location. It is wrong for a failed location change. afterLocationChanged has already written the new id into locationId and set currentPage to 1. After the failure the rows and slide still belong to the old location, while currentPage jumps back to the old location's startPage. The next scroll-to-end then requests that page for the new location and showMenuList appends it to the old rows, because currentPage is not 1.

Here is a concrete case. Location A has shown pages 1 and 2 with a next page, so currentPage and startPage are both 3. The user picks B and the load fails. Under the present lines the toast appears, currentPage becomes 3, and A's rows remain. Scrolling to the end fetches page 3 of B and appends it under A's two pages. Under the new lines the rows and slide are cleared and the retry screen is shown. currentPage and startPage both become 1, so retry, pull-down and any later scroll all start again at page 1 of B.

To tell a location-change failure from an ordinary one, I need to know which location the visible rows came from. I add a private field, shownLocationId. It is set when a page 1 load succeeds, which is exactly when showMenuList replaces the rows and the slide. It is also set when the rows are cleared. The request itself keeps its location in a final local, requestedLocationId, captured before requestPoliticianList. The field can change again before the response arrives, so the callbacks read the local instead. If requestedLocationId differs from shownLocationId when a later load fails, the answer was for a location whose rows are not on screen.

I considered simply reverting locationId to the old value on failure. That keeps paging consistent, but it silently drops the user's choice while the toast says only that loading failed. Clearing the rows and offering retry for the new location keeps the choice and shows nothing that does not match it. The clearing lives in one helper, because the empty-response path needs the same handling. The helper calls newsAdapter.clear() and slideNewsView.setSlideEntity(null), both of which showMenuList already uses for an empty page 1. It turns scroll loading off with setHasMoreData(false) and resets currentPage, startPage and totalPages. It records the requested location as shown, since nothing from the old one remains. If the retry fails again, the ids now match, so the failure takes the ordinary path: a toast and currentPage back to startPage, which is 1.

The null-response path has a similar flaw. handleSuccess calls loadingView.showNoData() for any null list, whether or not it was the first load. A null answer to a scroll-to-end for page 3 then brings up the no-data screen, which probably covers the rows already loaded. currentPage stays at 3, so the next scroll asks for the same page again. In the new code, a null first load still shows the no-data screen and leaves firstLoad true, as the old comment promised, so the next try shows the spinner. A null answer to a location change clears the rows and shows no data, for the same reason as a failure. Any other null answer keeps the rows, shows the load failure toast and puts currentPage back to startPage, so it behaves like a failed later load.

In the second example, A has shown pages 1 and 2, so currentPage is 3, and the page 3 request returns null. Today the no-data screen appears and currentPage stays 3. With the new lines the rows stay visible, a toast with the load_fail text appears, and currentPage is set to startPage, which is 3. Nothing changes for the non-null path. firstLoad still becomes false, loadingView.hide() still runs, and showMenuList still runs before updatePaging. Recording shownLocationId goes just before showMenuList and checks currentPage == 1, the same condition showMenuList uses to decide whether to replace. The two cannot disagree.

finishRefresh(true) still runs first in handleSuccess, so a null response still completes both indicators and saves the refresh time. I leave that alone because the existing comment states it as intended.

Indicators are the next gap. A failed first load never calls finishRefresh, so if that load came from a pull-down, the pull indicator is never completed. The new onFailure calls finishRefresh(false) before branching, so every failure completes both indicators. The early return in loadPoliticianList has the same problem. If loadingView.isLoading() is true, the call returns without a request. A pull-down or scroll-to-end that arrives there keeps its indicator running, and no callback will ever complete it. Calling finishRefresh(false) before that return fixes it. It saves no refresh time. When the running load finishes and completes the indicators again, nothing bad happens, because completing them is what both callbacks already do.

For the message itself, onFailure receives a message and ignores it. For an ordinary later failure the toast now shows that message when it is not null and not just whitespace, and otherwise the load_fail string as before. A small private helper does the check with trim().length(), so no new import is needed. The retry screens take no text, so they stay as they are. The null-response toast keeps load_fail, because there is no reason to show.

Several comments become false and need mending. The doc on currentPage says only that a failed later load sets it back to startPage. It now also covers empty later loads and the reset to 1 after a failed or empty location change. The doc on startPage needs the same update. The comment inside onFailure gains the location-change case while keeping its worked example of startPage 3. The comment about a null response leaving firstLoad true moves into the new helper's doc.

Some edge cases need checking. Initially locationId and shownLocationId are both 0, so a failed pull-down before any location event is never mistaken for a location change. A location event that arrives while the spinner is up reaches the early return, so no request carries the new id. That mismatch exists today and I am not widening it. The retry listener calls loadPoliticianList directly. After the rows are cleared, firstLoad is false, so the loading view is hidden and the request for page 1 of the new location runs as a quiet refresh. On success it replaces the empty rows and updatePaging turns scroll loading back on if there is a next page.

A test should pin down a few sequences. A failed location change after two pages: expect empty rows, the retry screen, currentPage and startPage at 1, and a retry requesting page 1 with the new location id. A null response for page 3 of the shown location: expect rows kept and currentPage equal to startPage. A failure carrying a non-blank message: expect that message in the toast. A null or blank message: expect the load_fail text. A failed first load from a pull-down: expect both indicators completed. A call to loadPoliticianList while isLoading() reports true: expect no request and completed indicators.

@@ -62,7 +62,8 @@
     protected long lastRefreshTime = 0;
     /**
      * Page to request next. Pull-down and location changes reset it to 1, updatePaging advances
-     * it, and a failed later load sets it back to startPage.
+     * it, and a failed or empty later load sets it back to startPage. A failed or empty location
+     * change resets it to 1.
      */
     protected int currentPage = 1;
     protected int pageSize = 20;
@@ -72,8 +73,9 @@
      */
     protected int totalPages;
     /**
-     * The next page as of the last successful load that had a next page; a failed later load puts
-     * currentPage back to it.
+     * The next page as of the last successful load that had a next page; a failed or empty later
+     * load puts currentPage back to it. Clearing the rows after a failed or empty location change
+     * resets it to 1.
      */
     protected int startPage = 1;
 
@@ -88,6 +90,11 @@
      * 0 until a location event sets it; it is sent with every list request.
      */
     private int locationId;
+    /**
+     * The location whose rows and slide are on screen. It changes only when a page 1 load
+     * succeeds, or when the rows are cleared after a failed or empty location change.
+     */
+    private int shownLocationId;
 
     @Override
     protected int getLayoutId() {
@@ -168,8 +175,11 @@
     }
 
     private void loadPoliticianList() {
-        // While a load is shown as running, this call returns without making a request.
+        // While a load is shown as running, this call returns without making a request. A
+        // pull-down or scroll-to-end that lands here still has its indicator running, so both
+        // indicators are completed instead of being left to spin.
         if (loadingView.isLoading()) {
+            finishRefresh(false);
             return;
         }
 
@@ -181,6 +191,9 @@
         }else {
             loadingView.setVisibility(View.GONE);
         }
+        // The location of this request is kept, because locationId can move on before the
+        // response arrives.
+        final int requestedLocationId = locationId;
         CTMediaCloudRequest.getInstance().requestPoliticianList(locationId, currentPage, pageSize,MenuListEntity.class,
                 new CmsSubscriber<MenuListEntity>(currentActivity) {
                     @Override
@@ -192,15 +205,18 @@
                         // Completes the indicators and stores the refresh time even when the
                         // response is null.
                         finishRefresh(true);
-                        // A null response leaves firstLoad true, so the next try shows the spinner
-                        // again.
                         if (list== null) {
-                            loadingView.showNoData();
+                            handleEmptyResponse(requestedLocationId);
                             return;
                         }
 
                         firstLoad = false;
                         loadingView.hide();
+                        if (currentPage == 1) {
+                            // Page 1 replaces the rows and the slide, so from now on they belong
+                            // to the requested location.
+                            shownLocationId = requestedLocationId;
+                        }
                         // showMenuList must run before updatePaging, because it reads currentPage
                         // as the requested page to decide between replacing and appending.
                         showMenuList(list);
@@ -209,16 +225,23 @@
 
                     @Override
                     public void onFailure(String message) {
-                        // A failed first load shows the retry screen. A later failure keeps the
-                        // current rows, shows a toast and sets currentPage back to startPage. For
-                        // example, after pages 1 and 2 with a next page, startPage is 3; a
-                        // pull-down sets currentPage to 1, and if that fails, scroll loading
-                        // resumes at page 3.
+                        // Both indicators are completed in every case, so a pull-down that ends
+                        // in a failure never keeps spinning.
+                        finishRefresh(false);
+                        // A failed first load shows the retry screen. So does a failed location
+                        // change: the rows on screen belong to the previous location, so they are
+                        // cleared and the retry loads page 1 of the new one. Any other failure
+                        // keeps the current rows, shows a toast with the reason when there is one
+                        // and sets currentPage back to startPage. For example, after pages 1 and 2
+                        // with a next page, startPage is 3; a pull-down sets currentPage to 1, and
+                        // if that fails, scroll loading resumes at page 3.
                         if (firstLoad){
                             loadingView.showLoadFailed();
+                        } else if (requestedLocationId != shownLocationId) {
+                            clearShownRows(requestedLocationId);
+                            loadingView.showLoadFailed();
                         }else {
-                            finishRefresh(false);
-                            ToastUtils.show(currentActivity, currentActivity.getString(R.string.load_fail));
+                            ToastUtils.show(currentActivity, failureText(message));
                             currentPage = startPage;
                         }
                     }
@@ -334,6 +357,50 @@
         ActivityUtils.startNewsDetailActivity(currentActivity,
                 position - newsListView.getHeaderViewsCount(), newsAdapter.getItems());
 
+    }
+
+    /**
+     * Handles a null response. The first load shows the no-data screen and leaves firstLoad true,
+     * so the next try shows the spinner again. An answer to a location change also shows the
+     * no-data screen, after clearing the previous location's rows. Any other null answer keeps the
+     * rows, says so in a toast and puts currentPage back to startPage, like a failed later load.
+     */
+    private void handleEmptyResponse(int requestedLocationId) {
+        if (firstLoad) {
+            loadingView.showNoData();
+        } else if (requestedLocationId != shownLocationId) {
+            clearShownRows(requestedLocationId);
+            loadingView.showNoData();
+        } else {
+            ToastUtils.show(currentActivity, currentActivity.getString(R.string.load_fail));
+            currentPage = startPage;
+        }
+    }
+
+    /**
+     * Drops the rows and slide of the previous location after a location change got no usable
+     * answer, so nothing from that location stays on screen and scroll loading cannot append pages
+     * of the new location to them. Paging starts over at page 1 of the requested location.
+     */
+    private void clearShownRows(int requestedLocationId) {
+        newsAdapter.clear();
+        slideNewsView.setSlideEntity(null);
+        pullListView.setHasMoreData(false);
+        currentPage = 1;
+        startPage = 1;
+        totalPages = 0;
+        shownLocationId = requestedLocationId;
+    }
+
+    /**
+     * The reason reported with a failure when it has any text, otherwise the generic load failure
+     * text.
+     */
+    private String failureText(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return currentActivity.getString(R.string.load_fail);
+        }
+        return message;
     }
 
     /**
